An operation that sets or withdraws a link's acl on a chat room's comment thread handles exactly one element key. To cover several elements, a caller must build one operation per key. Each commits separately and notifies the sink separately, and in a room that has no thread yet, operations built together can each create their own. Let callers pass a collection of keys with one acl and have all of them applied, or all removed, in a single operation with one notification. An empty collection should be refused with an IllegalArgumentException. Existing single-key calls and the written form must stay as they are.

The operation holds one acl, one key and the recursive flag. When it runs, it settles on a comment thread, then makes one call on it: apply with the acl and the key if recursive is set, removeKey with the key if it is not. After the commit it passes the acl to the sink's onDone. Nothing lets a caller say that the same acl concerns more than one element.

Covering several elements therefore means building several operations, and that is worse than repetitive. The lock target is resolved in the room constructor, through the resolveTarget call handed to super, so it is fixed when the operation is built and not when it runs. In performWork, a lock that is a ChatRoom is taken to mean that no tagged child was found, and a new CommentThread is created. That reading holds for the first operation only, if others were built at the same moment.

Take a room without a thread and two keys, A and B, with recursive true. Under the present lines I build one operation for A and one for B, one straight after the other, and both lock the room. The first creates a thread and applies the acl for A. The second still finds the room in locks[0], creates a second thread and applies the acl for B there. The two keys end up in different threads under the same room, and onDone is called twice with the same acl. If the second operation is built only after the first has committed, the target should resolve to the existing thread, so the outcome depends on timing.

With the new lines the same caller passes a list holding A and B to one operation. The lock is resolved once, the branch that picks or creates the thread runs once, and the loop then calls apply for A and for B on that same thread. There is one commit and one onDone call. With recursive false and the same list, the loop calls removeKey for A and then for B.

I considered re-checking the room's children inside performWork, so that a late operation could notice a thread created meanwhile. That would find a key, but the thread behind it is not among the locks this operation took, and changing an element that is not locked looks wrong for a transaction. It would also leave the separate commits and repeated notifications in place. Handling the keys together removes the cause for a caller that knows all its keys up front. Two unrelated operations built at the same time can still collide as they do today, and I leave that alone.

Another option is to keep the key field and put a second field for further keys beside it. That gives two sources for the same information and two code paths in performWork. A single list is simpler: the existing constructor becomes the one-element case and hands a singleton list to the constructor that takes a collection. Today's callers pass one key each, one to apply and one to remove, and their calls keep compiling and still lead to exactly one apply or removeKey call.

The list needs a value even when no key is supplied. The packet factory creates the operation with no arguments, and the room constructor takes no key either. In both cases key is null today and recursive is false, so performWork, if it is ever reached, makes one removeKey call with null. An empty default list would silently turn that into no call. I do not want to alter it as a side effect, so the field starts as a singleton list holding null, and a comment says why. It looks slightly odd, but it keeps the number of calls and their argument as they are.

An empty collection from a caller is a different matter. Run as is, it would create and link a thread in a fresh room, touch no key, and still report the acl as done. That is almost certainly a mistake on the calling side, so the constructor throws IllegalArgumentException. Only the collection form can reach this, because the single-key form always passes one entry. A null key passed to the single-key form is still accepted, as singletonList and ArrayList both allow it.

The constructor copies the collection into its own list. The callers finish with watch(), which probably queues the work for later, so a caller that clears or reuses its list right afterwards must not change what the operation does. The copy also fixes the order: keys are handled in the iteration order of the collection. I do not drop duplicates, since that would rest on how ElementKey defines equality. A key given twice is simply handled twice, just as two single operations would do today.

The stored form does not move. The class comment says that only acl is written and read at this level, so key and recursive already live only in memory, and the list follows the same rule. Writing the keys out would be a format change that other readers would have to agree to, and it is not needed to run them together. The comment should say plainly that the keys are not written, so that nobody assumes a reloaded operation still knows them.

One thing still has to be checked outside this class: what happens if apply throws for a later key after earlier ones have gone through. The surrounding transaction probably discards the whole piece of work, which is the behaviour I would want for a group. I add no catching of my own, so a failure leaves performWork just as it does now.

Tests should pin down the fresh-room case first: three keys in a room without a thread produce one new thread, three apply calls in order, and one onDone with the acl. The same list with recursive false should produce three removeKey calls. A single-key operation should still make one call with that key, and an empty list should raise the exception. I would also change the caller's list after construction and confirm that the operation ignores it, and compare the written bytes of a one-key and a three-key operation with the same acl, which should match.

@@ -1,33 +1,62 @@
 /*
  * Transaction that edits a comment thread attached to a chat room. The lock target is the room's
- * access-rights child tagged 28 when one exists, otherwise the room itself. With recursive set,
- * the thread applies the acl for the key; otherwise the key is removed from the thread. After
- * commit the acl is passed to the service sink's onDone. Only acl is written and read at this
- * class level.
+ * access-rights child tagged 28 when one exists, otherwise the room itself. One operation covers
+ * one or more keys. With recursive set, the thread applies the acl for each key; otherwise each
+ * key is removed from the thread. After commit the acl is passed once to the service sink's
+ * onDone. Only acl is written and read at this class level; the keys and recursive are not, so
+ * an operation that was read back does not know them.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SetAclOperation extends Transaction2 {
 
     private Link6 acl;
 
-    private ElementKey key;
+    /**
+     * The keys to apply or remove, in the order they are handled. An operation built without a
+     * key keeps the single null entry, so it still makes exactly one call on the thread.
+     */
+    private List<ElementKey> keys = Collections.singletonList(null);
 
     private boolean recursive;
 
     /**
-     * Delegates to the room constructor with the current account, then sets acl, key and
-     * recursive. NotLoggedInException is declared for the account lookup.
+     * Applies or removes a single key. Same as passing a collection that holds only this key.
      */
     public SetAclOperation(Link6 acl, ElementKey key, boolean recursive) throws NotLoggedInException {
+        this(acl, Collections.singletonList(key), recursive);
+    }
+
+    /**
+     * Delegates to the room constructor with the current account, then sets acl, keys and
+     * recursive. NotLoggedInException is declared for the account lookup.
+     *
+     * The keys are copied, so later changes to the collection do not reach this operation. They
+     * are handled in the iteration order of the collection, all in the same thread.
+     *
+     * Example: three keys for a room that has no thread yet create one thread, not three.
+     *
+     * @throws IllegalArgumentException if keys is empty
+     */
+    public SetAclOperation(Link6 acl, Collection<ElementKey> keys, boolean recursive) throws NotLoggedInException {
         this(Services2.getConfig().getAccount(), acl);
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
         this.acl = acl;
-        this.key = key;
+        this.keys = new ArrayList<ElementKey>(keys);
         this.recursive = recursive;
     }
 
+    /**
+     * The lock target is resolved here, when the operation is built, not when it runs.
+     */
     public SetAclOperation(ChatRoom room, Link6 link) {
         super(room.getOwnerKey(), resolveTarget(room));
     }
@@ -47,7 +76,8 @@
         CommentThread thread = null;
         // When the lock is the room itself, no tagged child was found, so a CommentThread is
         // created, linked under the room and added as an extra. Any other lock is cast to
-        // CommentThread.
+        // CommentThread. This is done once, before any key is handled, so that all keys of the
+        // operation share the one thread.
         if (element instanceof ChatRoom) {
             ChatRoom room = (ChatRoom) element;
             thread = new CommentThread(room);
@@ -56,10 +86,12 @@
         } else {
             thread = (CommentThread) element;
         }
-        if (this.recursive) {
-            thread.apply(this.acl, this.key);
-        } else {
-            thread.removeKey(this.key);
+        for (ElementKey key : this.keys) {
+            if (this.recursive) {
+                thread.apply(this.acl, key);
+            } else {
+                thread.removeKey(key);
+            }
         }
     }
 
@@ -70,7 +102,8 @@
 
     @Override
     protected synchronized void onCommit(TransactionLocks locks, TransactionBundle bundle) {
-        // The superclass commit runs first, then the sink is told about the acl.
+        // The superclass commit runs first, then the sink is told about the acl. It is told
+        // once per operation, however many keys were handled.
         super.onCommit(locks, bundle);
         Services2.getSink().onDone(this.acl);
     }
